The ride-end body adapter spells the JSON key "ride_id" in four separate literals and the property name "rideId" in three more, spread across the options table, the constructor, both error paths in fromJson and the writer in toJson. The switch also matches the key by a bare 0 that only works because "ride_id" is the first option. A typo in any one literal would quietly break reading, writing or the error text. Each name should be stated once, with reading, writing and error messages all taking it from there. Behaviour and the JSON format must stay exactly as they are.

Today the adapter builds its options table with JsonReader.Options.of("ride_id") and writes the same key back in toJson with writer.name("ride_id"). In between, fromJson passes "rideId" and "ride_id" again to Util.unexpectedNull and Util.missingProperty, and the constructor passes "rideId" as the name for the Integer adapter. That makes four copies of the JSON key and three copies of the property name, all written as loose string literals.

On top of that, the switch in fromJson matches the key with case 0. That number means something only because "ride_id" sits at position 0 in the options table. Nothing in the code ties the two together, so the link exists only in the reader's head.

The weakness is that these copies must agree, and the compiler cannot check that they do. If the literal in toJson drifts from the one in the options table, the adapter writes JSON it cannot read back. If the error literals drift, the messages point at a key that does not exist. This adapter has a single field, so the format is small enough that one named value per concept is the clear way to state it.

I plan to add three private static final constants near the top of the class. JSON_NAME holds "ride_id". PROPERTY_NAME holds "rideId". RIDE_ID_INDEX holds 0 and carries a comment saying it must match the position of JSON_NAME in options. The options field keeps its public final signature and is now built from JSON_NAME. The constructor hands PROPERTY_NAME to moshi.adapter. Both error calls take PROPERTY_NAME and JSON_NAME. toJson writes JSON_NAME.

Because RIDE_ID_INDEX is a compile-time int constant, the switch can use it directly as a case label. I make the constants private rather than public. Nothing else in the program is known to need them, and the public surface (the options field, rideIdAdapter, the constructor and the overrides) stays exactly as it is.

I considered two other approaches. One is to read the key name back out of options, but JsonReader.Options does not offer that in a way this code already uses. The other is to fold the two null checks into one helper, but they throw different errors, unexpectedNull for an explicit null and missingProperty for an absent key, and merging them would blur that distinction or change the messages. So the null handling stays as two separate checks, and only the names they report come from one place. The constructor comment that explains rideId versus ride_id needs rewording so it refers to the constants. The comment inside the loop about errors naming both the field and the key stays true as it is.

Behaviour stays the same because every constant holds exactly the text of the literal it replaces. Here are a few inputs under both the current and the new code:
- {"ride_id":7} selects option 0, reads 7, passes both null checks and returns new RideEndInfoBody(7). Writing that body produces {"ride_id":7}.
- {"ride_id":null} makes the int adapter for Integer.TYPE throw in nextInt before returning, so unexpectedNull is never reached.
- {"ride":5} takes the -1 branch, so the name and value are skipped, the loop ends with rideId null, and missingProperty is thrown with the same two names.
The output of toString is also unchanged.

A test should round-trip {"ride_id":7} through fromJson and toJson and compare the results. It should also check that the null-value case and the missing-key case each throw and that the missing-key message mentions both rideId and ride_id. That would catch any future drift between the constants and the options order, for example if a second key were put in front of "ride_id" without updating RIDE_ID_INDEX.

@@ -25,9 +25,25 @@
 public final class RideEndInfoBodyJsonAdapter extends JsonAdapter<RideEndInfoBody> {
 
     /**
+     * JSON key that holds the ride id, used for reading, writing and error messages
+     * */
+    private static final String JSON_NAME = "ride_id";
+
+    /**
+     * Property name of the ride id, used for the nested adapter and error messages
+     * */
+    private static final String PROPERTY_NAME = "rideId";
+
+    /**
+     * Index returned by {@link JsonReader#selectName} for {@link #JSON_NAME};
+     * must match the position of {@link #JSON_NAME} in {@link #options}
+     * */
+    private static final int RIDE_ID_INDEX = 0;
+
+    /**
      * JSON names read by this adapter
      * */
-    public final JsonReader.Options options = JsonReader.Options.of("ride_id");
+    public final JsonReader.Options options = JsonReader.Options.of(JSON_NAME);
 
     /**
      * {@link Integer} type {@link JsonAdapter}
@@ -40,8 +56,8 @@
      * */
     public RideEndInfoBodyJsonAdapter(Moshi moshi) {
         Intrinsics.checkNotNullParameter(moshi, "moshi");
-        // The last argument uses the field name rideId, while the JSON key is ride_id.
-        this.rideIdAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, "rideId");
+        // The last argument uses the property name (PROPERTY_NAME), not the JSON key (JSON_NAME).
+        this.rideIdAdapter = moshi.adapter(Integer.TYPE, EmptySet.INSTANCE, PROPERTY_NAME);
     }
 
     /**
@@ -62,11 +78,11 @@
                     reader.skipName();
                     reader.skipValue();
                     break;
-                case 0:
+                case RIDE_ID_INDEX:
                     rideId = this.rideIdAdapter.fromJson(reader);
                     if (rideId == null) {
                         // Errors name both the field, rideId, and the JSON key, ride_id.
-                        throw Util.unexpectedNull("rideId", "ride_id", reader);
+                        throw Util.unexpectedNull(PROPERTY_NAME, JSON_NAME, reader);
                     }
                     break;
             }
@@ -74,7 +90,7 @@
         reader.endObject();
         // An object like {} or {"ride":5} ends the loop with rideId still null and fails here.
         if (rideId == null) {
-            throw Util.missingProperty("rideId", "ride_id", reader);
+            throw Util.missingProperty(PROPERTY_NAME, JSON_NAME, reader);
         }
         // Unboxing cannot throw here, because the null case has already thrown.
         return new RideEndInfoBody(rideId.intValue());
@@ -90,7 +106,7 @@
             throw new NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.");
         }
         writer.beginObject();
-        writer.name("ride_id");
+        writer.name(JSON_NAME);
         // The primitive rideId is boxed for the Integer adapter.
         this.rideIdAdapter.toJson(writer, rideEndInfoBody.rideId);
         writer.endObject();
